When the day changes, refresh uploads a fresh default entry but leaves the previous day's entry as the page's current one. The dial page therefore keeps showing yesterday's stages, and the next saveAutoLottery uploads yesterday's entry again, on top of the reset. After a refresh on a new day, the current entry and the stages should be the same default data that was uploaded, so that later saves continue from it. A refresh on the same day should still upload the current entry unchanged. The remaining count, the spin result and message events are not part of this.

refresh reads the value of entryLiveData, asks DateHelper.isDifferentDay about its timestamp, and calls saveEntry with either a new default entry or the current one. The default entry exists only as the argument of that call. Nothing stores it in entryLiveData, and the comment inside refresh says so outright. After a change of day, the uploaded entry and the entry the page holds are therefore two different things.

That matters because saveAutoLottery, just above refresh, uploads whatever entryLiveData holds. Suppose the page holds yesterday's entry and its first item is LotteryItem(1, 4, 5, true). Under the present lines refresh uploads a default entry whose first item is LotteryItem(1, 0, 5, false), while entryLiveData still holds the item with 4 and true. If the page then calls saveAutoLottery, that old item is uploaded after the reset. The server probably keeps the latest upload, in which case the reset is lost.

There is a second consequence. Because entryLiveData keeps its old timestamp, the next refresh on the same new day passes that timestamp to isDifferentDay again and gets the same answer. It uploads another default entry, and this goes on until something else replaces the value. So the page neither shows the new day nor remembers that the new day has begun.

The cure is to make the default entry current before it is uploaded. With the same starting value, refresh now creates one default entry, sets it on entryLiveData, sets its items on itemsLiveData, and passes that same entry to saveEntry. Afterwards the first item is LotteryItem(1, 0, 5, false) in both the page state and the upload, and a following saveAutoLottery sends the entry that was just published, with any progress the page has made on it since.

For an entry stamped today, isDifferentDay should return false and nothing changes. An entry with LotteryItem(5, 3, 10, false) is uploaded as it stands, before and after, and no LiveData is set, so observers are not notified for a plain save. I keep a single saveEntry call at the end of refresh, which makes it clear that the day check only chooses the entry.

I considered publishing inside saveEntry, since every upload passes through it. That would also make saveLotteryInfo and saveAutoLottery set the LiveData, and an observer that saves in response to a change could then trigger itself. It would also give callers that only want to upload a side effect they do not have today. Publishing only on the new-day path is narrower, and I document on saveEntry that it uploads without touching the page state.

Another option is to publish the default only once the upload succeeds. I prefer not to, because the day has changed whether or not the network answers. If the request fails, the page would stay on yesterday's entry and a save in the meantime would send it again, which is the very problem being fixed. With the entry published first, a failed upload leaves the default entry current, and the next refresh or saveAutoLottery can send the page's state again.

The stages need the same treatment, because stages is simply another name for itemsLiveData. Setting only the entry would leave yesterday's list in that holder. I therefore separate the building of the three items from the building of the entry, so that the new-day path can hand the same list to both. If two lists were built instead, a later change to an item reached through stages would not appear in the entry that gets uploaded. createDefaultEntry keeps its name, its return type and its three items, which matters because CacheLoadConsumer and ErrorConsumer both call it and set the result on entryLiveData. Showing a default entry on the page is thus something the program already does.

I leave remainingCount alone. createDefaultEntry sets only items and says nothing about how many draws a day starts with, so any number I put into countLiveData here would be a guess. spinResult and messageEvent describe events rather than the day's entry, so they stay as they are too. The comment beside those holders states this limit, so that nobody assumes refresh resets the whole page.

Some edge cases remain. If no entry has been loaded yet, current is null and isDifferentDay receives null, as it does now. Should it answer true, the default entry is now published as well as uploaded, and should it answer false, saveEntry returns early on null as before. setValue has to run on the main thread, whereas the present refresh only reads a value. refresh is probably called from the page, where that holds, but its callers still have to be checked, and I state the requirement in its comment. postValue would avoid the requirement, but a saveAutoLottery called right after refresh could then still read the old entry. I also want to check that the default timestamp of LotteryInfo counts as today. If it does not, later refreshes would keep resetting the entry, much as they already keep uploading defaults.

A test should put an entry with an old timestamp and non-default items into entryLiveData, call refresh, and check that entryLiveData holds the three default items and that itemsLiveData holds the same list. It should then call saveAutoLottery and check that the second upload carries the default items too. A second case with an entry stamped today should check that entryLiveData still holds the same instance and that its observers are not notified again. A third should check that countLiveData keeps its value across a change of day.

@@ -1,9 +1,9 @@
 /*
  * Holds the lottery page state as LiveData that CacheLoadConsumer and ErrorConsumer fill in. It
  * builds a three-item default entry and uploads entries as JSON through RetrofitClient, reporting
- * the result through a logger. refresh decides between the default entry and the current one by
- * checking the day, then saves. Several getters give the dial page other names for the same
- * LiveData objects.
+ * the result through a logger. refresh checks the day: on a new day it makes the default entry the
+ * current one, and in both cases it then saves the current entry. Several getters give the dial
+ * page other names for the same LiveData objects.
  */
 package app.cache.page
 
@@ -45,7 +45,8 @@
     val remainingCount get() = countLiveData
     val stages get() = itemsLiveData
     /**
-     * Unlike the aliases above, spinResult and messageEvent are separate holders.
+     * Unlike the aliases above, spinResult and messageEvent are separate holders. On a new day
+     * refresh sets only lotteryInfo and stages; it leaves these two and remainingCount as they are.
      */
     val spinResult = MutableLiveData<WeightedPool.Item<IntRange>>()
     val messageEvent = MutableLiveData<MessageEvent>()
@@ -57,27 +58,55 @@
     fun saveLotteryInfo(info: LotteryInfo?) = saveEntry(info)
     fun saveAutoLottery() = saveEntry(entryLiveData.getValue())
 
+    /**
+     * Uploads the current entry. On a new day the default entry becomes the current one first, so
+     * the page and the upload start the day with the same data. Call it on the main thread, because
+     * a new day sets LiveData values.
+     */
     fun refresh() {
-        val value = entryLiveData.getValue()
-        // This only uploads; entryLiveData itself is not replaced with the default here.
-        if (DateHelper.isDifferentDay(value?.timestamp)) saveEntry(createDefaultEntry()) else saveEntry(
-            entryLiveData.getValue()
-        )
+        val current = entryLiveData.getValue()
+        val entry = if (DateHelper.isDifferentDay(current?.timestamp)) startNewDay() else current
+        saveEntry(entry)
+    }
+
+    /**
+     * Replaces the current entry and its stages with the defaults and returns the new entry.
+     */
+    private fun startNewDay(): LotteryInfo {
+        val items = createDefaultItems()
+        val entry = createEntry(items)
+        // setValue takes effect at once, so a saveAutoLottery right after refresh sees this entry.
+        entryLiveData.setValue(entry)
+        // The entry and the stages share one list, so a changed item is the same in both.
+        itemsLiveData.setValue(items)
+        return entry
     }
 
     val view: Logger get() = LogFactory.create(StringDecoder.decode(byteArrayOf(), 175))
 
     /**
+     * Every call builds a new entry with its own list of items.
+     */
+    fun createDefaultEntry(): LotteryInfo = createEntry(createDefaultItems())
+
+    /**
      * The other LotteryInfo fields keep their constructor defaults.
      */
-    fun createDefaultEntry(): LotteryInfo {
+    private fun createEntry(items: ArrayList<LotteryItem>): LotteryInfo {
+        return LotteryInfo(items = items)
+    }
+
+    private fun createDefaultItems(): ArrayList<LotteryItem> {
         val items = ArrayList<LotteryItem>()
         items.add(LotteryItem(1, 0, 5, false))
         items.add(LotteryItem(5, 0, 10, false))
         items.add(LotteryItem(10, 0, 15, false))
-        return LotteryInfo(items = items)
+        return items
     }
 
+    /**
+     * Only uploads info. A caller that wants the page to show it has to set entryLiveData itself.
+     */
     fun saveEntry(info: LotteryInfo?) {
         // A null entry is silently skipped, with no upload and no message.
         if (info == null) return
